The unzip test only ever unpacks archives whose entries are uncompressed, so a fault in reading compressed ones would go unnoticed. Cover a compressed archive as well, checking the extracted contents and the progress and completion calls the engine gets.

The zip helper builds every archive with setMethod(ZipEntry.STORED), whatever the test wants it for. That suits the game's packs, as its comment says, but it also means the archive handed to ZipHelper.unZipFile never holds a byte that needs inflating. If the unpacking copied raw entry data straight to disk, the present assertions would still hold, because in a stored entry the raw data and the content are the same bytes.

I want the compression method to be a choice of whoever builds the archive. A second zip method with a leading method argument does this, and the existing form passes ZipEntry.STORED to it, so calls that name only a file and its entries keep getting uncompressed archives. Writing a separate compressed builder would repeat the whole loop for one differing value. The local called stored would then be misleading, so it becomes item. Size and CRC can still be set for both methods: a stored entry must have them before putNextEntry, and ZipOutputStream accepts them on a deflated one, where it works out the compressed size itself.

Take the entry "a.txt", whose content is its own name. Today it is always written with method 0 and its five bytes appear verbatim. With ZipEntry.DEFLATED it is written with method 8 and the bytes in the archive differ from the text, so reading back "a.txt" proves that inflation took place. Such short texts gain nothing in size, but the method is what matters here, not the ratio.

The new case should pin down a result of 0, both extracted texts, including the one in the nested folder, and the call list "[unzip 50%, unzip 100%, unzipped 0]". I expect the same percentages as for the stored archive because progress probably counts entries rather than bytes. The case clears the recorded calls first and unpacks into its own folder, so files from the stored archive cannot satisfy it by accident. The existing list, with its -2 for the missing archive, is checked before that and stays as it is.

@@ -242,19 +242,24 @@
 
 	/** A zip whose entries hold their own names, stored as the game's packs are (uncompressed). */
 	private File zip(String name, String... entries) throws Exception {
+		return zip(ZipEntry.STORED, name, entries);
+	}
+
+	/** The same zip with its entries written as ZipEntry.STORED or ZipEntry.DEFLATED. */
+	private File zip(int method, String name, String... entries) throws Exception {
 		File file = new File(dir, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entry : entries) {
 				byte[] data = entry.getBytes(UTF_8);
-				ZipEntry stored = new ZipEntry(entry);
+				ZipEntry item = new ZipEntry(entry);
 				CRC32 crc = new CRC32();
 				crc.update(data);
 				// A STORED entry needs its size and CRC set before putNextEntry, or
-				// ZipOutputStream rejects it.
-				stored.setMethod(ZipEntry.STORED);
-				stored.setSize(data.length);
-				stored.setCrc(crc.getValue());
-				out.putNextEntry(stored);
+				// ZipOutputStream rejects it; a DEFLATED one may carry them too.
+				item.setMethod(method);
+				item.setSize(data.length);
+				item.setCrc(crc.getValue());
+				out.putNextEntry(item);
 				out.write(data);
 			}
 		}
@@ -393,6 +398,14 @@
 		assertEquals("b/c.txt", read(new File(out, "b/c.txt")));
 		assertEquals(-2, ZipHelper.unZipFile(new File(dir, "none.zip").getPath(), out.getPath()));
 		assertEquals("[unzip 50%, unzip 100%, unzipped 0, unzipped -2]", calls.toString());
+
+		// A compressed archive unpacks to the same texts with the same calls.
+		calls.clear();
+		File inflated = new File(dir, "inflated");
+		assertEquals(0, ZipHelper.unZipFile(zip(ZipEntry.DEFLATED, "deflated.zip", "a.txt", "b/c.txt").getPath(), inflated.getPath()));
+		assertEquals("a.txt", read(new File(inflated, "a.txt")));
+		assertEquals("b/c.txt", read(new File(inflated, "b/c.txt")));
+		assertEquals("[unzip 50%, unzip 100%, unzipped 0]", calls.toString());
 	}
 
 	@Test
